The full constructor of CellFormat stores whatever it is given. Colour indices arrive as ints and are cut to a byte, so an "automatic" colour such as 0x7FFF turns into -1 and an index like 200 becomes -56. Neither is a palette entry. Rotation, alignment, fill pattern, line styles and diagonal flags are also kept when they lie outside the ranges the class documents.

Such values then travel into exported fills, borders and alignment. Any value outside the documented range should fall back to the same default that a new CellFormat carries.

The full constructor of CellFormat takes almost every attribute of an XF record and copies it into the fields unchanged. The two fill colours are the odd ones out. They come in as int and are narrowed with a plain (byte) cast. Every other attribute comes in already typed as byte, short or boolean and is stored as it is. Nothing in the constructor checks any value against the meanings written in the field comments. Those comments say a pattern of 0 is none, rotation runs 0 to 180 with 255 for vertical text, horizontal alignment runs 0 to 7, vertical alignment 0 to 4, and diagonal flags 1 to 3.

The colour cast is the clearest fault. An XF record holds a palette index in seven bits, so the only meaningful values are 0 to 127. The byte fields can hold exactly that range when non-negative. Suppose a caller passes 0x7FFF, the usual "automatic" marker in BIFF colour fields. Today the stored foregroundColor is (byte) 0x7FFF, which is -1. A background of 200 becomes -56. Neither is an index into the book's palette. The exporter builds a fill from backgroundColor, pattern and foregroundColor, so the negative index probably goes straight into the written fill. A reader then has to guess at it.

The other attributes have the same gap in a milder form. A rotation of 200 is neither an "up" angle, a "down" angle nor the vertical marker. A horizontal alignment of 9 or a line style of 20 has no meaning in the encodings the class documents. A diagonal flag value of 7 does not fit the two bits it is read from and written to. These values can arrive from a damaged or hand-built file through whatever calls this constructor. They then probably end up packed into bit fields of a written record, where they spill into neighbouring bits.

The class already settles what a sane value is. The no-argument constructor gives foreground 64, background 65, all border colours 64, vertical alignment 2 (bottom), locked true and zero or false for everything else. So the natural fix is that any out-of-range value falls back to exactly the default a fresh CellFormat would have. That keeps one notion of "default" in the class. It also means a format built from bad input looks like one nobody touched, not like one with an arbitrary clipped value.

I considered masking instead, for example colour & 0x7f or flags & 0x03. Masking 0x7FFF gives 127, and masking 200 gives 72. Both are real palette entries that the caller never meant, which hides the problem behind a wrong colour. Clamping to the top of the range has the same flaw. Falling back to the documented default is the only choice that does not invent a meaning, so one small helper does it. It returns the value if it lies in 0 to a maximum and the fallback otherwise, and the constructor calls it once per attribute.

The limits are named where they are not self-evident. The highest palette index an XF record can hold is 0x7f. The highest BIFF fill pattern is 18. The highest BIFF line style is 13. Rotation needs one special case because 255 is valid although it lies above 180, so 255 passes through before the range test. I treat indent more loosely: the xlsx side allows indents well above the BIFF limit of 15. I only turn negative values, which can only be artefacts of a narrowing cast, into 0. Font index and number format id are table indices whose upper bound this class does not know, so they stay untouched.

With the new lines, a call with foreground 0x7FFF and background 200 gives foregroundColor 64 and backgroundColor 65, where it gives -1 and -56 today. A call with rotation 200 and verticalAlignment 7 gives rotation 0 and verticalAlignment 2, where the current code keeps 200 and 7. A call with rotation 255, horizontalAlignment 3 and line style 2 keeps all three exactly as given. Every value that is valid today is stored as before, so well-formed callers see no difference.

Only the full constructor changes. The public fields can still be set directly, and the readers that fill them that way keep their own masking as they do now. copyTo and clone must copy faithfully and are left alone. equals and hashCode need no change either. Formats that differed only in meaningless out-of-range bits now compare equal after construction, which is the desired effect anyway. The constructor's comment has to say that out-of-range values are replaced by the defaults, since it currently implies every attribute is taken as given.

A test should pin down each fallback. A colour of 0x7FFF or 200 yields 64 for foreground and 65 for background. A negative border colour byte yields 64. Rotation 181 yields 0 and rotation 255 stays 255. Vertical alignment 5 yields 2 and horizontal alignment 8 yields 0. Pattern 19 and line style 14 yield 0, diagonal flags 4 yield 0, and indent -3 yields 0. It should also cover the boundaries that must survive: colour 127, pattern 18, line style 13, rotation 180, alignment 7 and 4, and flags 3. Finally, it should check that a format built from all-valid arguments equals one assembled field by field.

The narrowing casts remain, but each now applies only to a value already known to fit, so none of them can flip a sign any more.

@@ -7,6 +7,15 @@
  * palette; border styles are the BIFF line styles (0 none, 1 thin, 2 medium, ...).
  */
 public class CellFormat implements Cloneable {
+
+    /** The highest palette index an XF record can hold (seven bits). */
+    private static final int MAX_COLOR = 0x7f;
+
+    /** The highest BIFF fill pattern. */
+    private static final int MAX_PATTERN = 18;
+
+    /** The highest BIFF line style. */
+    private static final int MAX_LINE_STYLE = 13;
 
     /** The index of the number format in the book's format strings (0 = General). */
     public short numberFormatId;
@@ -65,7 +74,9 @@
 
     /**
      * A format with every attribute given. The style flag and the parent style index are those of
-     * an XF record; this model does not keep them.
+     * an XF record; this model does not keep them. A colour, pattern, line style, alignment,
+     * rotation or diagonal flag outside the range described at its field is replaced by the value
+     * a new format has; a negative indent becomes 0.
      */
     public CellFormat(short fontIndex, short numberFormatId, int foregroundColor, int backgroundColor, boolean styleXf,
             byte pattern, short rotation, boolean wrapText, boolean shrinkToFit, byte horizontalAlignment,
@@ -75,26 +86,26 @@
             boolean locked, boolean hidden, boolean merged, int parentIndex) {
         this.fontIndex = fontIndex;
         this.numberFormatId = numberFormatId;
-        this.foregroundColor = (byte) foregroundColor;
-        this.backgroundColor = (byte) backgroundColor;
-        this.pattern = pattern;
-        this.rotation = rotation;
+        this.foregroundColor = (byte) within(foregroundColor, MAX_COLOR, 64);
+        this.backgroundColor = (byte) within(backgroundColor, MAX_COLOR, 65);
+        this.pattern = (byte) within(pattern, MAX_PATTERN, 0);
+        this.rotation = rotation == 255 ? rotation : (short) within(rotation, 180, 0);
         this.wrapText = wrapText;
         this.shrinkToFit = shrinkToFit;
-        this.horizontalAlignment = horizontalAlignment;
-        this.verticalAlignment = verticalAlignment;
-        this.indent = indent;
-        this.leftBorderStyle = leftBorderStyle;
-        this.rightBorderStyle = rightBorderStyle;
-        this.topBorderStyle = topBorderStyle;
-        this.bottomBorderStyle = bottomBorderStyle;
-        this.diagonalBorderStyle = diagonalBorderStyle;
-        this.leftBorderColor = leftBorderColor;
-        this.rightBorderColor = rightBorderColor;
-        this.topBorderColor = topBorderColor;
-        this.bottomBorderColor = bottomBorderColor;
-        this.diagonalBorderColor = diagonalBorderColor;
-        this.diagonalBorderFlags = diagonalBorderFlags;
+        this.horizontalAlignment = (byte) within(horizontalAlignment, 7, 0);
+        this.verticalAlignment = (byte) within(verticalAlignment, 4, 2);
+        this.indent = (byte) Math.max(0, indent);
+        this.leftBorderStyle = (byte) within(leftBorderStyle, MAX_LINE_STYLE, 0);
+        this.rightBorderStyle = (byte) within(rightBorderStyle, MAX_LINE_STYLE, 0);
+        this.topBorderStyle = (byte) within(topBorderStyle, MAX_LINE_STYLE, 0);
+        this.bottomBorderStyle = (byte) within(bottomBorderStyle, MAX_LINE_STYLE, 0);
+        this.diagonalBorderStyle = (byte) within(diagonalBorderStyle, MAX_LINE_STYLE, 0);
+        this.leftBorderColor = (byte) within(leftBorderColor, MAX_COLOR, 64);
+        this.rightBorderColor = (byte) within(rightBorderColor, MAX_COLOR, 64);
+        this.topBorderColor = (byte) within(topBorderColor, MAX_COLOR, 64);
+        this.bottomBorderColor = (byte) within(bottomBorderColor, MAX_COLOR, 64);
+        this.diagonalBorderColor = (byte) within(diagonalBorderColor, MAX_COLOR, 64);
+        this.diagonalBorderFlags = (byte) within(diagonalBorderFlags, 3, 0);
         this.locked = locked;
         this.hidden = hidden;
         this.merged = merged;
@@ -143,6 +154,11 @@
         this.merged = merged;
     }
 
+    /** The value if it lies in 0 to max, otherwise the fallback. */
+    private static int within(int value, int max, int fallback) {
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
     @Override
     public CellFormat clone() {
         try {
